When the input method manager's first held view belongs to a different context, the leak fixer stops checking. Later fields that still point at the activity being cleaned up are left alone, so that activity can still leak. I want an opt-in way to check every field and skip only the views of other contexts. Existing callers should keep today's stop-early behaviour unchanged.

Today fixInputMethod walks cachedFields in fieldNames order: mCurRootView, mServedView, mNextServedView, mLastSrvView. For each slot holding a View it compares view.getContext() with the passed context by identity. On a match it nulls the field. On a mismatch it returns straight away, and the comment above the loop says so: later fields are left untouched even if they hold views of this context. That early return is the gap. The manager can hold the root view of a newly focused activity in mCurRootView while mServedView or mLastSrvView still points into the activity being destroyed. Those references keep the old activity alive, and that leak is exactly what the class exists to prevent.

I do not want to just drop the return. The application creates the fixer with only the manager and calls fixInputMethod(activity), and it may rely on the conservative stop-early behaviour. That behaviour avoids touching manager state once the scan reaches views that belong to something else. So I make it a choice fixed at construction: a final boolean stopAtForeignView and a second package-private constructor that takes it. The existing one-argument constructor delegates with true, so the application's call compiles and behaves as before. A setter or a per-call parameter would also work. But the fixer is built once and reused, and a constructor flag keeps the mode fixed for its lifetime, which is simpler than a mutable switch.

Inside the loop the change is small. The mismatch branch becomes an else-if on stopAtForeignView that keeps its return. When the flag is false, the View is left in its field and the loop moves to the next index, the same way a null field or a non-View value already falls through. The loop-head comment has to change, since it currently says the first foreign View always ends the scan. I also add a short comment after the branch so the fall-through is visibly deliberate. Nothing else moves: findFields, the cache refresh when the application context yields a different manager, and the identity comparison all stay as they are.

Take this example. mCurRootView holds a view of activity B, mServedView holds a view of activity A, and fixInputMethod(A) is called. Under the present lines, index 0 mismatches and the method returns, so mServedView keeps A's view. In the default mode that stays exactly so. With stopAtForeignView false, index 0 is skipped and index 1 matches, so mServedView becomes null. Indices 2 and 3 are then checked too. If every field holds views of A, both modes null all four, which is the same as today.

A test should pin three things. With the one-argument constructor, a foreign view in an earlier slot still shields later matching slots. With the flag false, matching slots after a foreign one are cleared and the foreign slot is left unchanged. A context of null still returns before any field access in both modes. Slots whose field was not found stay null and are skipped either way.

@@ -34,9 +34,25 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * When true, the first View held for a different context ends the scan; when false, such
+     * views are skipped and the remaining fields are still checked.
+     */
+    private final boolean stopAtForeignView;
+
     InputMethodLeakFixer(final InputMethodManager inputMethodManager) {
+        this(inputMethodManager, true);
+    }
+
+    /**
+     * @param stopAtForeignView whether a View belonging to another context ends the scan
+     *                          (the default) or is only skipped
+     */
+    InputMethodLeakFixer(final InputMethodManager inputMethodManager,
+                         final boolean stopAtForeignView) {
 
         this.inputMethodManager = inputMethodManager;
+        this.stopAtForeignView = stopAtForeignView;
 
         findFields(inputMethodManager, fieldNames, cachedFields);
     }
@@ -66,8 +82,9 @@
             return;
         }
 
-        // Walks the fields in fieldNames order; the first View whose context differs ends the
-        // whole scan, so later fields are left untouched even if they hold views of this context.
+        // Walks the fields in fieldNames order. By default the first View whose context differs
+        // ends the whole scan, so later fields are left untouched even if they hold views of this
+        // context; with stopAtForeignView false such a View is skipped and every field is checked.
         for (int i = 0; i < cachedFields.length; i++) {
             try {
                 Field field = cachedFields[i];
@@ -85,10 +102,12 @@
                     if (view.getContext() == context) {
                         // Set it to null to prevent memory leak
                         field.set(inputMethodManager, null);
-                    } else {
+                    } else if (stopAtForeignView) {
                         // Since the context of the view doesn't match the context passed in, stop.
                         return;
                     }
+                    // Otherwise the view belongs to another context; it is left as it is and
+                    // the scan goes on to the next field.
                 }
             } catch (Throwable t) {
                 Log.d(TAG, "Exception occurred in fixInputMethod. ");
